Building the notifications for a leaderboard update is all or nothing. If any single notification kind throws while it is being checked or while its payload is being built, the exception leaves `notifications` and every other notification for that update is lost, with nothing saying which kind failed.

One faulty kind should cost only its own notification. The rest should still be returned in their usual order, and the log should identify the failing kind, the step and the cause. A status kind whose check fails counts as no match. One that matches but cannot be built must not be replaced by a later one.

`notifications` calls up to two methods on every state it considers: `fitTheBill` to decide, and, only after a match, `getNotificationData` to produce the payload. Neither call is protected. The function collects into a local `result` and returns it only at the very end, so an exception from any state throws away everything gathered so far along with everything still to be checked. The kinds are separate classes implementing `NotificationState`, each with its own reading of the leaderboard and the rule, so a fault in one says nothing about the others.

The log is little help in that case. The status branch writes its "Defined notification" line before it asks for the payload, so a failing payload leaves a line that looks like success. The timed branch writes its line only after the payload has been added, so a failure there leaves no line at all. A throwing `fitTheBill` leaves nothing in either branch. What reaches the caller is a bare exception without the position, the leaderboard name or the rule that were in play.

Take an update where one status state matches and two timed rules each match one timed state, and suppose `getNotificationData` throws `IllegalStateException("no start time")` for the first rule. Under the present lines the status item is already in `result`, then the exception leaves the function and the caller gets no list. With the guarded calls, the caller gets two items, the status one and the one for the second rule, in that order, and the log has a "Failed notification" line with the state's class name, the step `getNotificationData`, the rule and the exception.

Wrapping the whole body in one try and returning whatever is in `result` would be shorter, but in that same example it would drop the second rule, which has nothing wrong with it. Guarding each rule as a unit would be better but still lets one timed state hide its siblings for the same rule. The unit that can fail independently is one call on one state, so I put the guard there, in two small private extensions on `NotificationState`, one per interface method. The interface itself stays as it is, so no implementing class has to change.

The status branch needs a decision, because `firstOrNull` means order carries meaning. If a check throws, I have no answer from that state, and treating it as no match lets the search go on to the next entry. If a check returns true and the payload then fails, the state has matched and, by the documented rule, hides later ones. Falling through to a later state could announce something the ordering deliberately suppresses. So in that case the result has no status item: a matching status whose payload throws, plus one healthy timed match, gives one item where today it gives an exception.

I catch `Exception` and not `Throwable`, so that things like `OutOfMemoryError` still surface. The call to `timedRulesForGame` stays unguarded: it is not the work of any notification kind, and a failure there means the rules themselves are unavailable, which I do not want to pass off as an empty rule set. The timed branch also keeps filtering all states for a rule before building any payload, so the order of calls and of results is the same when nothing throws.

Swallowing an exception is only acceptable if it is reported well, so the failure line carries the step, the position, the leaderboard name, the rule when there is one, the exception with its message and the top stack frame. I use `Logger.d` with the same tag because that is the call already in use here; whether `Logger` offers a more severe level still has to be checked. The comments on the file, on `statesList` and on the function should state the new behaviour, since the ordering rule now has a failure case.

`statesList` and `timedRuleList` are fixed top-level values, so a test most likely has to feed in a leaderboard or rule that makes a real state throw. It should pin down that a throwing payload for one rule leaves the status item and the other rule's item in order, that a throwing status check lets a later match through, and that a matching status with a failing payload is not replaced. A run without failures should give the same list as before.

@@ -2,7 +2,8 @@
  * Defines the contract each notification kind implements and picks the notifications for a
  * leaderboard update. fitTheBill tests the current and previous info, and getNotificationData
  * builds the payload only after a match. The notifications extension takes the first match from
- * statesList, then checks every timedRuleList entry for each timed rule of the game.
+ * statesList, then checks every timedRuleList entry for each timed rule of the game. A state that
+ * throws is logged and loses only its own notification.
  */
 package com.bralevo.unified.leaderboard.gamescenewidget.notifications
 
@@ -20,7 +21,8 @@
 
 /**
  * Order matters: notifications keeps only the first entry whose fitTheBill returns true, so an
- * earlier entry hides later ones.
+ * earlier entry hides later ones. An entry whose fitTheBill throws counts as no match; one that
+ * matches still hides later ones when its payload cannot be built.
  */
 val statesList = listOf<NotificationState>(
     LeaderBoardAvailableNotJoined(),
@@ -47,22 +49,49 @@
 /**
  * The result holds at most one status notification, placed first, followed by timed-rule ones in
  * rule order and then timedRuleList order; status states get a null rule. Example: one matching
- * status state plus two rules, each matched by one timed state, gives three items.
+ * status state plus two rules, each matched by one timed state, gives three items. An exception
+ * from a state is logged, not rethrown, and the item of that state is left out.
  */
 fun LeaderboardInfo.notifications(position: WidgetPosition, previousState: LeaderboardInfo? = null, gameCode: String): List<NotificationData> {
     val result = mutableListOf<NotificationData>()
-    (statesList.firstOrNull { it.fitTheBill(this, position, previousState, null) })?.let {
+    (statesList.firstOrNull { it.matches(this, position, previousState, null) })?.let {
         Logger.d("LEADER_BOARD", "Defined notification:  state = ${it.javaClass.simpleName}, position - $position, leaderBoard - $displayName")
-        result.add(it.getNotificationData(this, position, null))
+        it.dataOrNull(this, position, null)?.let { data -> result.add(data) }
     }
     timedRulesForGame(gameCode).forEach { rule ->
         timedRuleList.filter {
-            it.fitTheBill(this, position, previousState, rule)
+            it.matches(this, position, previousState, rule)
         }.forEach {
-            result.add(it.getNotificationData(this, position, rule))
-            Logger.d("LEADER_BOARD", "Defined notification: state = ${it.javaClass.simpleName}, position - $position, leaderBoard - $displayName")
+            it.dataOrNull(this, position, rule)?.let { data ->
+                result.add(data)
+                Logger.d("LEADER_BOARD", "Defined notification: state = ${it.javaClass.simpleName}, position - $position, leaderBoard - $displayName")
+            }
         }
     }
 
     return result
 }
+
+/** Result of fitTheBill, or false after logging when the state throws. */
+private fun NotificationState.matches(info: LeaderboardInfo, position: WidgetPosition, previousState: LeaderboardInfo?, rule: AccumulationRule?): Boolean =
+    try {
+        fitTheBill(info, position, previousState, rule)
+    } catch (e: Exception) {
+        logFailure("fitTheBill", e, info, position, rule)
+        false
+    }
+
+/** Result of getNotificationData, or null after logging when the state throws. */
+private fun NotificationState.dataOrNull(info: LeaderboardInfo, position: WidgetPosition, rule: AccumulationRule?): NotificationData? =
+    try {
+        getNotificationData(info, position, rule)
+    } catch (e: Exception) {
+        logFailure("getNotificationData", e, info, position, rule)
+        null
+    }
+
+private fun NotificationState.logFailure(step: String, error: Exception, info: LeaderboardInfo, position: WidgetPosition, rule: AccumulationRule?) {
+    val ruleText = if (rule == null) "" else ", rule - $rule"
+    Logger.d("LEADER_BOARD", "Failed notification: state = ${javaClass.simpleName}, step - $step, position - $position, " +
+            "leaderBoard - ${info.displayName}$ruleText, error - $error at ${error.stackTrace.firstOrNull()}")
+}
